The receiving-address list copes badly when a load fails or the list is reloaded while it is being paged. If the first page fails, comes back with an error code or has no list, the screen offers no message and no way to try again. If a reload after an address change fails, later paging repeats rows already loaded. A page still on its way when the list is rebuilt ends up in the new list. Show a tap-to-retry hint when there is no list to keep, leave a loaded list fully usable after a failed reload, and never mix old pages into a new list.

The screen keeps its paging position in one field, index, and that field means two things at once. It is the page that initData asks for, and it is also the page the load-more callback has reached. Today the reload in handleMessage sets index to 1 before calling initData, so the position of the list on screen is lost before anything is known about the answer. Most of the trouble follows from that.

Take a page size of 10, a totalRows of 25 and a page_count of 3, with two pages loaded, so 20 rows and index 2. An "address_user_update" message arrives and the reload fails. Nothing rebuilds the list, yet index is now 1. The next load-more passes index < page_count, raises index to 2 and fetches page 2 again. The adapter then holds 30 rows, ten of them repeated. The counter is past 25, so the "no more" footer shows and the last five addresses never appear.

With the new lines the same message only sends a request for page 1. The failure leaves index at 2, so the next load-more asks for page 3 and the list ends at 25 rows. index goes back to 1 only in _onNext, at the point where the new first page is accepted, so the position always describes the rows the adapter holds.

The second problem is a page still in flight. Page 1 is loaded and page 2 has been requested, so index is 2. A reload sets index to 1, and its answer builds a new adapter with ten rows. Then the old page 2 arrives, and because the callback writes through the goodsRecListAdapter field, it lands in the new adapter while index stays at 1. The next request fetches page 2 once more. If the old request fails instead, index-- takes it to 0, and the next request asks for page 1, whose rows are already there.

A late page therefore has to be recognised as belonging to a list that is gone. The adapter is already created anew for every accepted first page that has rows, so its identity is the natural marker, and no separate generation number is needed for pages. The load-more listener keeps the adapter it was made for, and onNext returns early if the field now holds a different one. The same comparison opens onLoadMoreRequested, because the library probably posts that call, so it could run just after the list has been replaced.

I also stop raising index before the request. The callback works out nextPage as index + 1, requests that, and assigns it to index only after the page has passed the api_code and null checks. Neither failure path has anything to undo, so the two index-- lines go away, and so does any chance of a stale failure moving the position of a newer list. onError still calls loadMoreFail, but on the captured adapter. For a discarded adapter that changes nothing the user sees; for the current one it is the same retry footer as before.

I consider unsubscribing the pending page when a reload starts and decide against it. If that reload then fails, the old list is still on screen with its footer waiting for an answer that has been cancelled, and I would have to repair the footer by hand. Letting the page finish is simpler: until the new first page arrives it still belongs to the visible list, and afterwards it is ignored.

First-page failure is the other half. _onError is empty, and in _onNext any code other than "0" leaves the screen as it was, which on a first visit means nothing is shown. A null list takes the else branch and builds an adapter with no rows, which looks just as blank. The load-more path already treats a missing list like a network error, so I apply the same rule to page 1. If the service uses null to say that a user has no addresses, that user would now see the failure hint; the load-more rule suggests it does not, but this is worth checking.

For the hint I reuse emptylayout and emptytext, which are already bound, so no new layout is needed. initView keeps the text emptytext starts with, since the failure hint overwrites it, and a genuinely empty page puts it back and removes the tap listener. Without that, a failure followed by a successful but empty retry would still claim that loading had failed. Tapping the hint hides it and calls initData, so a second tap cannot start another request while the first is running.

The hint appears only when there is no list to fall back on, and a null goodsRecListAdapter expresses exactly that. For this to hold, the empty branch has to set the field to null; otherwise an address list that became empty would still count as loaded. It also means a late page for the list that was just emptied is dropped. If a user with no addresses adds one and the reload fails, the hint takes the place of the empty message, which is right, because the empty message would no longer be true.

First-page requests can overlap as well, through two update messages close together or a message during a retry. Here adapter identity is no help, since neither answer has an adapter yet. A small counter, firstPageRequest, is raised for each request, and both _onNext and _onError ignore any answer that is not for the latest one. An older response that arrives last can then neither replace fresher rows nor put up a false failure hint.

_onError used to touch no views, and now it does. If a load fails after the activity is destroyed, the bound fields may already be cleared, depending on how the base class handles them. Raising the same counter in onDestroy, before the super call, makes every outstanding first-page answer stale, so the new path adds no risk of its own.

A failed reload over a loaded list stays silent, as it is now. A message there might be useful, but RxSubscribe probably has its own handling of errors, and two notices would be worse than none. GoodsOrderActivity opens this screen for a result and MeCenterFragment simply starts it; how they start it is unchanged.

A test should use a fake service whose answers can be held back. It should cover a failed reload after two pages, checking that page 3 is requested next; a page 2 that arrives after the rebuild, checking ten rows and a next request for page 2; and a page 2 that fails after the rebuild, with the same next request. It should also check that an error code, a null list and a network error on the first load all show the hint, that a tap asks for page 1, and that an empty answer then brings back the original text and no longer reacts to taps.

@@ -3,8 +3,9 @@
  * Tapping a row returns that address to the caller as a result, the row's edit button opens
  * AddOrEditAdrActivity with the address, and the add button opens it empty. initView loads page 1
  * and builds the adapter; later pages come from the adapter's load-more callback, which shares
- * index, page_count and mCurrentCounter with initData. An "address_user_update" message resets
- * index to 1 and rebuilds the list from scratch.
+ * index, page_count and mCurrentCounter with initData. An "address_user_update" message loads
+ * page 1 again; the list is rebuilt once that page arrives and stays as it is if the load fails.
+ * When there is no list to keep, a failed load shows a hint that retries on tap.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket.address;
 
@@ -40,10 +41,18 @@
 
 public class RecGoodsAdrListActivity extends BaseActivity {
     /**
-     * One-based page number; raised before each next-page request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * One-based number of the last page in the adapter; it moves only when a page arrives, so a
+     * failed request leaves it alone and a retry asks for the same page.
      */
     private int index = 1;
+    /**
+     * Counts the first-page requests; only the answer to the latest one is used.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * The layout's own text for an empty list, put back after a failure hint has replaced it.
+     */
+    private CharSequence emptyHint;
     private int item_size = AutoItemPageSize.pageSize;
     /**
      * Total pages reported by the first-page response; load-more stops requesting once index
@@ -107,22 +116,40 @@
         // data arrives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecGoodsAdrListActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept because a failure hint overwrites it.
+        emptyHint = emptytext.getText();
         initData();
 
     }
 
+    /**
+     * Loads page 1. A list that is already on screen stays usable, with its own index, until the
+     * new page replaces it.
+     */
     private void initData() {
-        RetrofitService.ReciceGoodsAdrList(index, item_size)
+        final int requestNumber = ++firstPageRequest;
+        RetrofitService.ReciceGoodsAdrList(1, item_size)
                 .subscribe(new RxSubscribe<AddressItem>(this) {
                     @Override
                     protected void _onNext(AddressItem addressItem) {
-                        // Only api_code "0" is handled; any other code leaves the screen as it
-                        // was.
-                        if (TextUtils.equals(addressItem.getApi_code(), "0")) {
+                        // A later first-page request has been sent, so its answer is the one to
+                        // show.
+                        if (requestNumber != firstPageRequest) {
+                            return;
+                        }
+                        // Any code but "0" and a missing list count as a failed load, as they do
+                        // for the later pages.
+                        if (TextUtils.equals(addressItem.getApi_code(), "0") && addressItem.getApi_data() != null) {
                             api_data = addressItem.getApi_data();
-                            // An empty page swaps in the empty layout; a non-empty or null list
-                            // takes the else branch and builds the adapter.
-                            if (api_data != null && api_data.size() == 0) {
+                            index = 1;
+                            // An empty page swaps in the empty layout; a page with rows takes the
+                            // else branch and builds the adapter.
+                            if (api_data.size() == 0) {
+                                // There is no list any more, so a page still on its way is dropped.
+                                goodsRecListAdapter = null;
+                                // An earlier failure may have left its hint and retry tap behind.
+                                emptytext.setText(emptyHint);
+                                emptylayout.setOnClickListener(null);
                                 emptylayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -170,9 +197,16 @@
                                 // Starts at the first page's size, e.g. 10 when the page is full.
                                 mCurrentCounter = goodsRecListAdapter.getData().size();
 
+                                // The listener remembers the adapter it was made for, so it can tell
+                                // when a reload has put another one in its place.
+                                final GoodsRecListAdapter listAdapter = goodsRecListAdapter;
                                 goodsRecListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
+                                        // A reload has replaced this adapter or emptied the list.
+                                        if (listAdapter != goodsRecListAdapter) {
+                                            return;
+                                        }
                                         // Checks run in order: a first page shorter than item_size
                                         // means there is only one page, so the footer is hidden.
                                         // With rows reaching totalRows the "no more" footer shows.
@@ -190,13 +224,13 @@
                                             // When index has reached page_count, no request is
                                             // sent and loading is ended.
                                             if (index < page_count) {
-                                                // E.g. index 1 with page_count 3 becomes 2 and page
-                                                // 2 is requested.
-                                                index++;
+                                                // E.g. index 1 with page_count 3 requests page 2;
+                                                // index itself moves once that page has arrived.
+                                                final int nextPage = index + 1;
                                                 // A plain Subscriber is used here, not RxSubscribe;
-                                                // an error steps index back and shows the footer's
+                                                // an error leaves index alone and shows the footer's
                                                 // failure so the page can be retried.
-                                                RetrofitService.ReciceGoodsAdrList(index, item_size).subscribe(new Subscriber<AddressItem>() {
+                                                RetrofitService.ReciceGoodsAdrList(nextPage, item_size).subscribe(new Subscriber<AddressItem>() {
                                                     @Override
                                                     public void onCompleted() {
 
@@ -204,22 +238,27 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        // Network errors undo the page step and show the
-                                                        // footer's retry state.
-                                                        index--;
-                                                        goodsRecListAdapter.loadMoreFail();
+                                                        // Network errors show the footer's retry state on
+                                                        // the adapter that asked, which may no longer be
+                                                        // the current one.
+                                                        listAdapter.loadMoreFail();
                                                     }
 
                                                     @Override
                                                     public void onNext(AddressItem addressItem) {
+                                                        // The page belongs to a list that a reload has
+                                                        // replaced or emptied in the meantime.
+                                                        if (listAdapter != goodsRecListAdapter) {
+                                                            return;
+                                                        }
                                                         List<AddressItem.ApiDataBean> api_data = addressItem.getApi_data();
                                                         // A non-"0" code or a missing list is handled like a
                                                         // network error.
                                                         if (!TextUtils.equals(addressItem.getApi_code(), "0") || api_data == null) {
-                                                            index--;
                                                             goodsRecListAdapter.loadMoreFail();
                                                             return;
                                                         }
+                                                        index = nextPage;
                                                         goodsRecListAdapter.addData(api_data);
                                                         // Refreshed so the next load-more call compares the
                                                         // new total against totalRows.
@@ -241,29 +280,54 @@
 
                             }
 
+                        } else {
+                            showFirstPageFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (requestNumber == firstPageRequest) {
+                            showFirstPageFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers a retry when a first-page load fails and there is no list to fall back on. A list
+     * that is already loaded stays as it was, with index still naming its last page.
+     */
+    private void showFirstPageFailed() {
+        if (goodsRecListAdapter != null) {
+            return;
+        }
+        emptytext.setText("地址加载失败，点击重试");
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so a second tap cannot start another one.
+                emptylayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void handleMessage(String messageType) {
         super.handleMessage(messageType);
-        // index is reset before reloading so initData fetches page 1 and replaces the adapter
-        // instead of appending.
+        // index is left to initData, which resets it only when the new page 1 replaces the list.
         if (TextUtils.equals(messageType, "address_user_update")) {
-            index = 1;
             initData();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Makes any first-page answer still on its way stale, so it cannot touch the views.
+        firstPageRequest++;
         super.onDestroy();
         // Guarded because ImmersionBar.with may have returned null in initView.
         if (mImmersionBar != null)
